The phone binding test only checks the end of the flow: one new number is stored and can log in. If a code went out before the captcha was passed, or the account took the number before the user submitted, the test would still pass. It also never binds a number on an account that has already changed its number once. Please cover these cases: no code before the captcha, no change to the account before the submit, and a second change replacing the first. Other tests that call changePhone must keep working as they do now.

The present test logs in as student, runs changePhone with 13900000009 and looks at the account once the whole flow is over. It compares the stored mobile of user 10001 with the new number and logs in with it. Both checks are right, but they look only at the final state, and two quite different flows can arrive at that same state.

The cause is the shape of changePhone. It runs from opening the screen to the success toast in one go, so a caller gets control back only after the bind. The moments that matter lie inside it: the captcha dialog is showing and not yet passed, and later the code has arrived but has not been submitted. The comment there says the SMS code exists only after the captcha is passed, yet nothing asserts it. The wait for a non-null code is just as content with a code that came too early.

Take 13900000009 as the example, with an app that sends the code as soon as tv_get_code is tapped. Under the present lines the dialog still opens, the verify button is tapped, the wait finds the code and the test passes. With the new case, lastCode for that number is read while the dialog is still up. It has to be null there, so a code that has already reached the server makes the case fail. Similarly, if the number were bound when the code was issued, the present assertEquals would still see 13900000009 at the end, while the new case compares the mobile with the value it read before the screen opened.

I split changePhone at those two moments into private steps: one leaves the captcha dialog showing, one passes it and waits for the code, and one submits. The alternative is a new test with its own copy of the clicks, but then the way into the captcha dialog, which digs through child views, would live in two places and have to be mended twice. Putting assertions inside changePhone is worse. It would impose them on every caller, and a caller that reuses a number which already has a code would fail on the null check for no good reason.

changePhone itself keeps its name, parameters and declared InterruptedException, and it runs the same actions in the same order. That matters because NewUpdatePwdActivityTest calls it with a server and 13900000009. The steps stay private, since only this class needs to stop halfway.

The second case binds 13900000009 and then 13900000010 in one session. After the first call the mobile must be the first number, after the second call the second one, and the second number must log in with 123456. This goes through a fresh screen and a fresh dialog on an account that has already moved once. It relies on the login surviving a bind, which is probably so, as changePhone is meant to be used in the middle of other tests. I use two different numbers on purpose: for a repeated number the wait for a non-null code could be satisfied by the earlier one.

The null check has a limit. It runs after the main looper has been idled, so a request still travelling on a background thread could land just after it. The check therefore cannot catch every early send, but it does not fail a correct app either, as long as the reset leaves no code behind for that number. I would confirm that reset does clear the codes. The same limit applies to the comparison before the submit.

I leave out a wrong-code case for now. It needs a reliable sign that the rejection has arrived, and the wording the app shows then still has to be checked; without it the test would assert before the answer came. The old number no longer logging in is left out too, because how login behaves on a refusal has to be looked up first. The captcha case ends by submitting and checking that the number is bound, so the earlier unchanged value cannot come from a flow that is simply broken.

@@ -1,8 +1,10 @@
 /*
  * Logs in on a reset StandInServer and binds a new number through UpdatePhoneActivity via
  * changePhone(). The number must then be stored on the server for account 10001 and work as a
- * login name with the old password. changePhone() is public static, so other tests can call it to
- * move the signed-in account to a number.
+ * login name with the old password. Further cases check that no code goes out before the captcha
+ * is passed, that nothing is bound before the submit, and that a second change replaces the first.
+ * changePhone() is public static, so other tests can call it to move the signed-in account to a
+ * number.
  */
 package com.dranemex.newtiku.mine.view.setting.account_safe.phone;
 
@@ -11,6 +13,7 @@
 import static com.dranemex.newtiku.mine.view.setting.SettingTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,8 +46,43 @@
         assertNotNull(login("13900000009", "123456"));
     }
 
+    @Test
+    public void nothingIsSentBeforeTheCaptchaOrBoundBeforeTheSubmit() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        login("student", "123456");
+        Object before = SettingRoutes.userField(server, "10001", "mobile");
+        UpdatePhoneActivity activity = openCaptcha("13900000009");
+        // The dialog is showing but not passed, so no code may have gone out.
+        assertNull(server.lastCode("13900000009"));
+        passCaptcha(server, "13900000009");
+        // A code alone does not move the account.
+        assertEquals(before, SettingRoutes.userField(server, "10001", "mobile"));
+        submitCode(activity, server, "13900000009");
+        assertEquals("13900000009", SettingRoutes.userField(server, "10001", "mobile"));
+    }
+
+    @Test
+    public void secondChangeReplacesTheFirst() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.reset();
+        login("student", "123456");
+        changePhone(server, "13900000009");
+        assertEquals("13900000009", SettingRoutes.userField(server, "10001", "mobile"));
+        changePhone(server, "13900000010");
+        assertEquals("13900000010", SettingRoutes.userField(server, "10001", "mobile"));
+        assertNotNull(login("13900000010", "123456"));
+    }
+
     /** The signed-in user binds this phone on the screen, as the user does. */
     public static void changePhone(StandInServer server, String phone) throws InterruptedException {
+        UpdatePhoneActivity activity = openCaptcha(phone);
+        passCaptcha(server, phone);
+        submitCode(activity, server, phone);
+    }
+
+    /** Opens the screen and asks for a code for this phone; the captcha dialog is left showing. */
+    private static UpdatePhoneActivity openCaptcha(String phone) {
         // Needs a signed-in user, since it binds the number to the current login.
         UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
@@ -52,13 +90,22 @@
         // it is read.
         activity.findViewById(R.id.tv_get_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Passes the showing captcha dialog and waits for the code sent to this phone. */
+    private static void passCaptcha(StandInServer server, String phone) throws InterruptedException {
         // The captcha stand-in: the user taps its verify button.
         ViewGroup captcha = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
         ((ViewGroup) captcha.getChildAt(0)).getChildAt(1).performClick();
         // The SMS code exists on the server only after the captcha is passed, so the test waits
         // for it.
         await(() -> server.lastCode(phone) != null);
+    }
 
+    /** Enters the code sent to this phone and submits the screen. */
+    private static void submitCode(UpdatePhoneActivity activity, StandInServer server, String phone)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_code)).setText(server.lastCode(phone));
         // Submits the number together with the code that the server sent to it.
         activity.findViewById(R.id.btn_submit).performClick();
